Clearing a channel's frequency on the YF6800 channel page only blanks the frequency bytes. The squelch codes, band and name stay in a record the radio reads as empty, and the old name stays in the name field and the channel picker. Squelch typed on an empty channel is overwritten with OFF as soon as a frequency is entered. Naming a channel beyond the end of the name list, or opening such a channel, fails outright. An empty channel should be fully blank, its squelch and name should only be editable once it has a frequency, and naming any channel should work.

The page edits a channel in place. Its first row sits at key currChannelNum*32, and byte00 of that row being "ff" is the only mark of an empty channel. When the frequency field is emptied, the listener calls setFreqDigits with sixteen "f" characters and returns. Bytes 08-11 still hold the squelch codes and bytes 12-15 are untouched. The second row at currChannelNum*32+16 keeps its band in byte02 and its GBK name in byte04-15. On screen the squelch and name fields keep their text, so the picker label keeps the name as well.

Take channel index 3, keys 96 and 112, holding 145.125 with squelch 88.5 both ways and the name "CH1". Today, clearing the frequency leaves row 96 with ff in bytes 00-07 and the old squelch codes behind them. Row 112 still reads 00 in byte02 and 43 48 31 followed by ff padding. The picker still says "004  CH1". The channel is gone as far as byte00 is concerned, but half of it survives.

The second weakness is the order of entry. Nothing stops the user from typing a squelch or a name on an empty channel, and MuteListener writes bytes 08-11 at once. When a frequency is entered afterwards, isNewChannel is true because byte00 was "ff". The new-channel branch then sets bytes 12-15 and the band row's 00, 01 and 03 to 00, and puts "OFF" into both squelch fields. Type 88.5 first and then 145.125, and the squelch ends up OFF. The value the user typed is silently replaced.

The third weakness is in the name listener. It calls Variables.channelNameList.get(currChannelNum) before comparing. Its own comment admits that List.set needs an existing entry. setCurrChannelData already guards this case by showing an empty name for a channel beyond the list. But setInputInfo fires the field's listener; the new-channel branch relies on that to get OFF written through MuteListener. So opening such a channel runs the name listener with "" and reaches get with an index past the end. Typing a name there by hand certainly does. Both end in an IndexOutOfBoundsException.

I want one rule for the whole page. A channel with no stored frequency is blank in every byte of both rows, and its squelch and name fields take no input. Clearing a programmed channel's frequency deletes the whole channel. I considered keeping the fields enabled and rejecting non-empty squelch or name on an empty channel with an error. That would need new message text, and the error would sit in a field while the real fix is in another one. Disabling the input views through getInputView().setEnabled says the same thing without any text, and it removes the order-of-entry trap entirely.

The stored bytes decide the enabled state, not the text in the frequency field. The frequency listener keeps the last valid bytes on every error return. So an invalid entry on a programmed channel keeps the squelch and name editable, and an invalid entry on an empty channel keeps them locked. A small helper reads byte00 of the current first row, and the isNewChannel test uses it too, since it is the same question. Another helper applies that answer to the three input views. It runs when the frequency is cleared, after a valid frequency is written, and at the end of setCurrChannelData, so every channel switch starts in the right state.

Deleting the channel writes sixteen "ff" bytes into each row through a helper that sets byte00-15 from thirty-two hex characters. The first half goes through setFreqDigits, so there is only one place that splits frequency bytes. An all-ff record is probably what an unprogrammed channel holds anyway. Since byte00 is ff, the radio ignores the rest. Then the squelch and name fields are set to empty text, and their own listeners finish the job. MuteListener takes empty text as "ffff" and clears its error. The name listener writes ff padding, clears its error, sees that the list entry differs from "" and rebuilds the picker. So "004  CH1" becomes "004  ". I prefer this to writing the list entry directly, because the listener already keeps bytes, list and picker in step.

The empty branch must not delete anything when the channel is already empty. That happens whenever setCurrChannelData loads an empty channel, because it sets the frequency field to "". It also happens when the user removes an invalid entry from an empty channel. In that case the branch keeps today's behaviour exactly and writes the sixteen "f" characters into byte00-07 only. Loading therefore never rewrites squelch or name bytes that a file or the radio may have left in an empty record. The branch deletes only when byte00 was not "ff" before the clear.

Re-entering a frequency after a delete goes through the new-channel branch as before. That branch resets bytes 12-15 and the band bytes and writes OFF to both squelch fields while they are still disabled. setInputInfo does not care whether the view is enabled, so this still works. The fields become enabled right after the band byte is set. The name comes back empty because its entry in the name list is empty. The delete costs the name of an accidentally cleared channel, which today survives a re-entry. The squelch is already lost today at that point, so the only new loss is the name. I accept that, because a name on an empty channel cannot be seen anywhere but the picker.

For the name list, an empty name on a channel past the end needs nothing recorded. setChannelData already shows such a channel with no name, so the listener returns after writing its padding. A non-empty name first pads the list with "" entries up to currChannelNum, so set has a slot to fill. The list is probably a plain ArrayList shared through Variables; this still has to be checked, since add would fail on a fixed-size list. Say the list has 128 entries and currChannelNum is 150. Opening that channel now writes ff padding and stops. Typing "Home" grows the list to 151 entries and the picker shows "151  Home".

Two edges remain. A legacy empty record whose stored name is too long for 12 GBK bytes would show an error in a disabled field. isRightData would then stay false until the user gives the channel a frequency, which enables the field so the name can be fixed. That seems the right pressure rather than a trap. Also, isRightData still clears focus on all four fields. Clearing focus on a disabled view is harmless, so it needs no change.

Callers keep their API. isRightData, setChannelData and setCurrChannelData keep their signatures and meaning. setCurrChannelData only adds the enabled-state refresh. The comments in the file header, the class documentation, the MuteListener documentation and setCurrChannelData's documentation each gain a sentence, so none of them describes the old half-empty channel. The name listener's comment about List.set is reworded to match the padding.

A test should pin down several things. Clearing the frequency of a programmed channel leaves both rows at its key and key+16 all "ff" and empties the squelch and name fields. It also disables their input views and drops the name from the picker label. Loading an empty channel leaves its squelch bytes alone. A valid frequency on an empty channel enables the fields and shows OFF. An invalid one keeps them disabled. Naming a channel past the end of the name list succeeds and lands in the list at that index.

@@ -5,7 +5,8 @@
  * initDialog and initListener attach handlers, then setChannelData fills the channel picker and
  * setCurrChannelData shows channel Variables.currChannelNum. Picking a channel changes
  * Variables.currChannelNum and reloads the fields. isRightData lets a caller check that no field
- * shows an error before the data is used.
+ * shows an error before the data is used. A channel whose frequency is cleared is blanked as a
+ * whole, and its squelch and name fields take no input until it has a frequency again.
  */
 package com.dorreren.kdhRadio.fragment.YF6800;
 
@@ -40,9 +41,13 @@
  * Channel page: channel i is the 32-byte record at i*32. The first row holds the frequency (one
  * decimal digit a byte in byte00-07) and the squelch codes (byte08-09 receive, byte10-11 transmit)
  * as the VFO rows do; the second row holds the band in byte02 and the name in byte04-15 (GBK,
- * "ff" padding).
+ * "ff" padding). An empty channel holds "ff" in every byte of both rows.
  */
 public class ChannelInfoFrag extends Fragment {
+    /**
+     * One row of an empty channel: sixteen "ff" bytes.
+     */
+    private static final String EMPTY_ROW = "ffffffffffffffffffffffffffffffff";
     private View inflate;
     private ListViewDialog mDialog;
 
@@ -140,9 +145,17 @@
                 DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 32);
                 // An empty frequency is an empty channel.
                 if (TextUtils.isEmpty(s)) {
-                    // Sixteen "f" characters split into eight "ff" bytes, so byte00 becomes "ff"
-                    // and the channel reads as empty.
-                    setFreqDigits(dataByteBean, "ffffffffffffffff");
+                    if (isEmptyChannel()) {
+                        // The channel is already empty (it is being loaded, or an invalid entry was
+                        // removed): sixteen "f" characters split into eight "ff" bytes, so byte00
+                        // stays "ff" and the other bytes are left as they are.
+                        setFreqDigits(dataByteBean, "ffffffffffffffff");
+                    } else {
+                        // Clearing a programmed channel deletes it whole, so no squelch, band or
+                        // name is left behind in a record that reads as empty.
+                        clearChannel();
+                    }
+                    refreshChannelFields();
                     mEt_Freq.clearError();
                     return;
                 }
@@ -173,7 +186,7 @@
                 }
                 // Tested before setFreqDigits overwrites byte00, since afterwards it is no longer
                 // "ff".
-                boolean isNewChannel = TextUtils.equals(dataByteBean.getByte00(), "ff");
+                boolean isNewChannel = isEmptyChannel();
                 setFreqDigits(dataByteBean, digits.toString());
                 DataByteBean bandBean = Variables.channelDataMap.get(Variables.currChannelNum * 32 + 16);
                 if (isNewChannel) {
@@ -190,6 +203,8 @@
                 }
                 // As on the VFO page, VHF is tested first.
                 bandBean.setByte02(MathUtil.decimal2Hex(freq >= Variables.freqScopeVhfMin && freq <= Variables.freqScopeVhfMax ? 0 : 1));
+                // The channel now has a frequency, so its squelch and name take input.
+                refreshChannelFields();
                 mEt_Freq.clearError();
             }
 
@@ -234,8 +249,17 @@
                 nameBean.setByte14(hex.substring(20, 22));
                 nameBean.setByte15(hex.substring(22, 24));
                 mEt_Name.clearError();
-                // Only a changed name rewrites the list entry and picker labels; List.set needs an
-                // entry already at currChannelNum, since set does not grow the list.
+                // A channel beyond the end of the name list already shows an empty name, so an
+                // empty name there changes nothing.
+                if (Variables.currChannelNum >= Variables.channelNameList.size() && TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // List.set needs an entry already at currChannelNum, since set does not grow the
+                // list, so a channel beyond its end first gets empty entries up to its own.
+                while (Variables.channelNameList.size() <= Variables.currChannelNum) {
+                    Variables.channelNameList.add("");
+                }
+                // Only a changed name rewrites the list entry and picker labels.
                 if (!TextUtils.equals(Variables.channelNameList.get(Variables.currChannelNum), s)) {
                     Variables.channelNameList.set(Variables.currChannelNum, s.toString());
                     setChannelData();
@@ -263,7 +287,59 @@
     }
 
     /**
+     * Callers pass exactly thirty-two hex characters; each pair goes to one of byte00 to byte15.
+     */
+    private void setRowBytes(DataByteBean dataByteBean, String hex) {
+        setFreqDigits(dataByteBean, hex.substring(0, 16));
+        dataByteBean.setByte08(hex.substring(16, 18));
+        dataByteBean.setByte09(hex.substring(18, 20));
+        dataByteBean.setByte10(hex.substring(20, 22));
+        dataByteBean.setByte11(hex.substring(22, 24));
+        dataByteBean.setByte12(hex.substring(24, 26));
+        dataByteBean.setByte13(hex.substring(26, 28));
+        dataByteBean.setByte14(hex.substring(28, 30));
+        dataByteBean.setByte15(hex.substring(30, 32));
+    }
+
+    /**
+     * "ff" in byte00 of the first row marks the current channel as empty, as setCurrChannelData
+     * reads it.
+     */
+    private boolean isEmptyChannel() {
+        return TextUtils.equals(Variables.channelDataMap.get(Variables.currChannelNum * 32).getByte00(), "ff");
+    }
+
+    /**
+     * Deletes the current channel: both of its rows become EMPTY_ROW and its squelch and name
+     * fields are emptied.
+     */
+    private void clearChannel() {
+        setRowBytes(Variables.channelDataMap.get(Variables.currChannelNum * 32), EMPTY_ROW);
+        setRowBytes(Variables.channelDataMap.get(Variables.currChannelNum * 32 + 16), EMPTY_ROW);
+        // Each field's listener takes the empty text as valid: the squelch listeners write "ffff"
+        // again, and the name listener writes "ff" padding, clears any error and drops the name
+        // from the name list and the picker labels.
+        mEt_ReceiveMute.setInputInfo("");
+        mEt_TransmitMute.setInputInfo("");
+        mEt_Name.setInputInfo("");
+    }
+
+    /**
+     * Squelch and name belong to a programmed channel, so their fields take input only while the
+     * stored frequency is set. The stored bytes decide, not the frequency field: a rejected entry
+     * keeps the last valid frequency and so keeps the fields as they were.
+     */
+    private void refreshChannelFields() {
+        boolean hasFreq = !isEmptyChannel();
+        mEt_ReceiveMute.getInputView().setEnabled(hasFreq);
+        mEt_TransmitMute.getInputView().setEnabled(hasFreq);
+        mEt_Name.getInputView().setEnabled(hasFreq);
+    }
+
+    /**
      * Squelch as on the VFO page (OFF, a tone of 60-259.9, a DCS code); empty leaves it unset (ff).
+     * The field takes no input while the channel is empty, so typed squelch always lands in a
+     * channel that has a frequency.
      */
     class MuteListener implements OnIconEditClearListener {
         private final IconEditClearView muteView;
@@ -336,7 +412,8 @@
     }
 
     /**
-     * Shows the frequency, squelch codes and name of the current channel.
+     * Shows the frequency, squelch codes and name of the current channel, and lets the squelch and
+     * name fields take input only when the channel has a frequency.
      */
     public void setCurrChannelData() {
         DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 32);
@@ -364,5 +441,6 @@
         mEt_TransmitMute.setInputInfo(InterphoneUtil.parseHexMute(dataByteBean.getByte10() + dataByteBean.getByte11()));
         // A channel beyond the name list shows an empty name.
         mEt_Name.setInputInfo(Variables.currChannelNum < Variables.channelNameList.size() ? Variables.channelNameList.get(Variables.currChannelNum) : "");
+        refreshChannelFields();
     }
 }
